A cave dungeon piece that is reloaded from a tag without its kind always comes back as ice, even when it is loaded as a moss or magma piece. If a coordinate is missing, the origin drops to 0 while the saved bounding box still marks the real place. The dungeon is then painted in the wrong style or far from where it belongs. A missing kind should follow the piece type, and a missing coordinate should agree with the saved box whenever the box allows it, otherwise staying 0. Complete tags must load exactly as today, and the saved keys must not change.

The tag constructor reads five keys and gives each a fixed fallback: 0 for X, Y and Z, "ice" for Kind and 1 for Stories. It passes the piece type to the superclass and then ignores it, and the existing comment says as much: the kind comes from the tag whatever type the loader passed. That is reasonable while a kind is present, but it means the fallback disagrees with information the constructor already holds.

The kind is the clearest case. The dungeon builders create ICE_PIECE with "ice", MOSS_PIECE with "moss" and MAGMA_PIECE with "magma", so type and kind always go together when a piece is made. Take a tag with no Kind that arrives through the magma loader. Today the piece reports the magma type but stores "ice", and postProcess hands "ice" to CaveDungeons.paintLevel. With the type consulted, the same tag gives "magma", and a moss piece gives "moss". An ice piece still gives "ice", and so does any type I don't recognise, which keeps the present default for that case.

The origin has a similar remedy. The constructor takes its bounding box from CaveDungeons.box for the origin and story count, and the superclass restores the saved box before any of these fields are read. So the box is a second record of where the dungeon stands. If I ask for the box at origin 0, 0, 0 with the same story count, its minimum corner tells me the offset between origin and box, and subtracting that from the saved minimum corner gives the origin back. Suppose, purely for illustration, that the box starts 8 blocks west of the origin and the saved minimum X is 112. The offset is -8 and the origin X works out as 120, where the present code gives 0.

That subtraction is only right if the box simply shifts along with its origin. CaveDungeons.box probably behaves that way, but I don't want a loaded piece to rest on the assumption. So I build the box again at the candidate origin and accept the candidate only if the result equals the saved box. If the two differ, the fallback is 0, 0, 0 as now. A wrong guess would be worse than a known default, because it would look plausible while placing blocks outside the area the structure claims.

The order of the reads has to change for this. The box depends on the story count, so Stories must be read and clamped before the origin fallback can be computed. The clamp itself stays: a saved 0 or -3 still reads back as 1. I leave the fallback for a missing story count at 1. Recovering it would mean trying one count after another against the box, with no obvious upper limit, and it adds a search to a constructor that is otherwise direct. The cost is that a tag missing both Stories and a coordinate is recovered only when a one-story box matches.

I considered having each loader pass its own kind into the constructor. That would put the kind next to the type at three call sites and change the signature of a public constructor, while the type alone already settles the answer. I also considered a static table from type to kind, but it would capture the ModWorldgen constants whenever the class happens to initialise, and that registration refers back to the loaders here. Comparing against the constants at call time avoids any question of initialisation order.

Each coordinate falls back separately. A tag with X and Z but no Y keeps its X and Z and takes only Y from the box. A saved kind is also used exactly as it stands, even if it differs from the type, since overriding stored data would change how existing worlds load. The writer keeps its five keys and their values, so no stored format moves. The added work for a complete tag is two small box computations per load, whose result is simply not used.

Three comments become untrue and need mending with the code. The class summary should say where a missing kind and origin come from. The note on the loaders says they differ only in the type the piece reports, but the type now also decides the missing kind. The note beside the keys says a mismatch falls back to the defaults, which from here on is only part of the story.

Tests should pin down the complete tag first: every field, including a kind that disagrees with the type, must come back unchanged. Next, a tag stripped of Kind should be loaded through all three loaders and saved again, checking for "ice", "moss" and "magma". Then a piece with several stories and a negative origin should lose X, Y and Z in turn and together, and get the same numbers back. Last, a tag whose box fits no origin for its story count should still yield 0 for the missing coordinates.

@@ -3,7 +3,8 @@
  * its bounding box from CaveDungeons.box for that origin and story count. postProcess hands all
  * block placement to CaveDungeons.paintLevel, giving it the chunk box being generated.
  * addAdditionalSaveData writes the fields under the keys X, Y, Z, Kind and Stories. The tag
- * constructor reads them back, and each of the three load methods calls it with its own piece
+ * constructor reads them back, taking a missing kind from the piece type and a missing origin
+ * from the saved bounding box, and each of the three load methods calls it with its own piece
  * type.
  */
 package dev.anthony.mineversity.world;
@@ -38,19 +39,21 @@
 
     public CaveDungeonPiece(StructurePieceType type, CompoundTag tag) {
         super(type, tag);
-        // Missing keys fall back to origin 0, kind "ice" and one story; the kind is read from the
-        // tag whatever piece type the loader passed.
-        originX = tag.getIntOr("X", 0);
-        originY = tag.getIntOr("Y", 0);
-        originZ = tag.getIntOr("Z", 0);
-        kind = tag.getStringOr("Kind", "ice");
-        // Clamped so that a saved zero or negative story count reads back as 1.
+        // Clamped so that a saved zero or negative story count reads back as 1. Read first, since
+        // the origin cannot be worked out from the box without it.
         stories = Math.max(1, tag.getIntOr("Stories", 1));
+        BlockPos boxOrigin = originFromBox(getBoundingBox(), stories);
+        originX = tag.getIntOr("X", boxOrigin.getX());
+        originY = tag.getIntOr("Y", boxOrigin.getY());
+        originZ = tag.getIntOr("Z", boxOrigin.getZ());
+        // A saved kind is used as it stands, whatever piece type the loader passed; only a missing
+        // one is taken from the type.
+        kind = tag.getStringOr("Kind", kindOf(type));
     }
 
     /**
-     * The context is not used; the three loaders differ only in the piece type the loaded piece
-     * reports.
+     * The context is not used; the three loaders differ only in the piece type, which the loaded
+     * piece reports and which decides its kind when the tag has none.
      */
     public static StructurePiece loadIce(StructurePieceSerializationContext context, CompoundTag tag) {
         return new CaveDungeonPiece(ModWorldgen.ICE_PIECE, tag);
@@ -66,8 +69,8 @@
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
-        // These keys must match those read by the tag constructor, or a reloaded piece falls back
-        // to the defaults.
+        // These keys must match those read by the tag constructor, or a reloaded piece loses its
+        // story count and has to rebuild its kind and origin from the piece type and the box.
         tag.putInt("X", originX);
         tag.putInt("Y", originY);
         tag.putInt("Z", originZ);
@@ -81,4 +84,31 @@
         // only the chunk box, chunk position and stored fields decide what is painted.
         CaveDungeons.paintLevel(level, chunkBox, chunkPos, originX, originY, originZ, kind, stories);
     }
+
+    /** The kind that pieces of the given type are built with; "ice" for any unknown type. */
+    private static String kindOf(StructurePieceType type) {
+        if (type == ModWorldgen.MOSS_PIECE) {
+            return "moss";
+        }
+        if (type == ModWorldgen.MAGMA_PIECE) {
+            return "magma";
+        }
+        return "ice";
+    }
+
+    /**
+     * Works out the origin whose box is the saved one, or returns 0, 0, 0 if there is no such
+     * origin for this story count.
+     */
+    private static BlockPos originFromBox(BoundingBox saved, int stories) {
+        BoundingBox atZero = CaveDungeons.box(0, 0, 0, stories);
+        int x = saved.minX() - atZero.minX();
+        int y = saved.minY() - atZero.minY();
+        int z = saved.minZ() - atZero.minZ();
+        // Only trusted if the box built from it matches the saved box on every side.
+        if (CaveDungeons.box(x, y, z, stories).equals(saved)) {
+            return new BlockPos(x, y, z);
+        }
+        return BlockPos.ZERO;
+    }
 }
